The spinner ring that a decorated view draws has two problems. It only turns if the host pushes a new rotation on every frame, so each host that wants a busy indicator has to build and manage its own animation. It also keeps the colour it had on its first draw, so a later spinner colour change never shows. The decoration should be able to turn the ring on its own, through startSpinner and stopSpinner, with an adjustable turn duration. It should stop while the host is detached or the spinner colour is 0, and it should respect colour changes.

Today the spinner is fully passive. drawSpinnerOverlay draws it only when spinnerColor is non-zero. drawSpinner rotates the canvas by spinnerRotation around the view centre and draws a dashed circle. The only way the rotation changes is setSpinnerRotation, which stores the value and invalidates the view when spinnerColor is non-zero. In the program, one image view calls setSpinnerRotation with a value it computes itself, so the host owns the timing. Any other host that wants a spinning indicator has to write its own animator, attach it, cancel it on detach, and feed angles back in. That is decoration behaviour that belongs in this class.

The second problem is a real bug in the paint setup. spinnerPaint is built lazily inside drawSpinner, and the colour is set once, inside the null check, with a comment that says it uses the colour current at that time. Suppose the ring is first drawn with spinnerColor 0xFF00FF00 and setSpinnerColor is later called with 0xFFFF0000. setSpinnerColor stores the new value and invalidates, but the next drawSpinner finds spinnerPaint non-null and draws green again. The stored field and the drawn colour drift apart permanently.

The colour fix is simple. The paint keeps its one-time setup (stroke style, width and dash effect) inside the null check, but setColor moves out of that block and runs on every draw. Setting an int on a paint per frame costs nothing worth caring about. It is also more robust than pushing the colour into the paint from setSpinnerColor, because loadAttributes assigns spinnerColor directly from the styleable without going through the setter. Reading the field at draw time covers both paths. The stale comment about the colour being captured at first use has to go.

For self-driving rotation I use a ValueAnimator from android.animation. Its update listener calls setSpinnerRotation with the animated value. The animator then goes through exactly the same path a host uses, including the existing rule that a redraw is requested only when spinnerColor is non-zero. I considered scheduling frames with postOnAnimation or a Runnable loop on the host, but the animator gives a frame-synchronised, duration-based sweep with a linear interpolator and infinite repeat for free, and it works on every API level the rest of this class targets.

The public surface is startSpinner, stopSpinner, isSpinnerRunning and setSpinnerTurnDuration. Internally I keep "the caller asked for spinning" separate from "an animator actually exists". A spinner that was requested should not burn frames when nothing can be seen or nothing is on screen. So one private method, updateSpinnerAnimator, takes whether the host is attached and decides. The animator should run when spinning was requested, the host is attached, and spinnerColor is non-zero. It creates the animator if one should run and none exists, and cancels and drops it if one exists and should not run. Every trigger funnels into that method: start, stop, colour change, duration change, and attach or detach.

Attachment is tracked with a View.OnAttachStateChangeListener registered on the host when spinning is requested and removed again on stop. I pass the attached state into updateSpinnerAnimator explicitly instead of reading it inside. During onViewDetachedFromWindow the view most likely still holds its window token, so checking getWindowToken there would probably still say attached. Everywhere else I use getWindowToken() != null as the attached test. I avoid isAttachedToWindow and ValueAnimator.pause because both need a newer API level than the class otherwise assumes. A stopped animator is simply cancelled and rebuilt later.

The rebuilt animator starts where the ring currently is, so restarting does not make it jump. The start angle is spinnerRotation normalised into 0..359 with ((r % 360) + 360) % 360, and the animator runs from that start to start + 360, repeating with RESTART. Because the end and start are a whole turn apart, the wrap at each repeat is invisible. For example, a rotation of 370 gives a start of 10 and a sweep from 10 to 370. A rotation of -30 gives (-30 + 360) % 360 = 330 and a sweep from 330 to 690. canvas.rotate accepts values above 360, so the growing angle within one cycle is harmless.

setSpinnerColor now re-evaluates the animator when spinning was requested, before it invalidates. Setting the colour to 0 while spinning cancels the animator, because drawSpinnerOverlay would not draw anything anyway. Setting it back to a non-zero colour restarts the animator from the current angle. Callers that never call startSpinner see no difference from this setter apart from the colour fix, since spinnerRequested stays false and the new branch is skipped.

setSpinnerRotation keeps its signature and behaviour, so the image view that drives the rotation itself gets exactly what it gets today. I document one interaction: if the self-running spinner is active, a manual rotation is overwritten on the next animation frame. I do not make a manual call stop the animator. The animator's own update listener goes through this same setter, so the two calls cannot be told apart without a second path, and that is not worth it.

The turn duration defaults to a class constant of 1000 milliseconds per revolution. setSpinnerTurnDuration ignores values of 0 or below instead of throwing, matching how this class treats radiusLimit, where values of 0 or below mean "off" rather than an error. If an animator is running when the duration changes, I cancel it and let updateSpinnerAnimator build a new one with the new duration, starting at the current angle.

stopSpinner clears the request, unregisters the attach listener and cancels any animator. Cancelling a ValueAnimator fires cancel and end callbacks but not an update, so spinnerRotation keeps the last animated angle and the ring freezes in place instead of snapping back. If the host also clears spinnerColor, the ring disappears as before. Calling startSpinner twice, or stopSpinner when not started, is a no-op thanks to the spinnerRequested guard, so the listener is never registered twice.

Other parts of the file need small updates for consistency. The class header comment mentions a rotating spinner ring but says nothing about who rotates it, so it gains a sentence on self-running rotation and when it pauses. Two imports are needed: android.animation.ValueAnimator and android.view.animation.LinearInterpolator. The new fields sit next to the other spinner fields: the animator, the requested flag, the listener, the duration, and the default constant.

An edge case is a decoration whose host is never attached, such as an edit-mode preview that does not attach. startSpinner then registers the listener but creates no animator, and isSpinnerRunning reports false until attachment. That is correct, because isSpinnerRunning describes the animator, not the request. The animator must be started on the UI thread, as everything else on this class already is. There is no new styleable attribute, because adding one would mean guessing indices in the shared styleable.

Tests should pin down several behaviours. After a first draw, a later setSpinnerColor changes the paint colour used by the next draw. startSpinner on an attached host with a non-zero colour creates a running animator, while startSpinner with colour 0 or on a detached host does not. Detaching cancels the animator and reattaching restarts it from the normalised current angle, for example 370 restarting from 10. setSpinnerColor(0) stops it and a later non-zero colour resumes it. stopSpinner leaves spinnerRotation at its last value. A direct setSpinnerRotation with no spinner started still behaves exactly as before.

@@ -8,9 +8,13 @@
  * each draw. On Lollipop and later, one static outline provider is shared by all instances; it
  * asks each DecoratableView host for its decoration and takes the outline from the rounded
  * background or from the provider that was there before.
+ * The spinner ring turns either by the host setting its rotation or, after startSpinner, on its
+ * own through an animator that only runs while the host is attached and the spinner color is
+ * non-zero.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.LinearInterpolator;
 
 import com.lormevan.consumer.R;
 
@@ -65,6 +70,24 @@
     private Paint spinnerPaint;
     private int spinnerRotation;
     private int spinnerColor;
+
+    /**
+     * Duration of one full turn of a self-running spinner, in milliseconds.
+     */
+    private static final long DEFAULT_SPINNER_TURN_DURATION = 1000;
+    private long spinnerTurnDuration = DEFAULT_SPINNER_TURN_DURATION;
+    /**
+     * Set between startSpinner and stopSpinner, whether or not an animator currently runs.
+     */
+    private boolean spinnerRequested;
+    /**
+     * Drives spinnerRotation while the spinner runs on its own; null whenever it is not running.
+     */
+    private ValueAnimator spinnerAnimator;
+    /**
+     * Registered on the host while the spinner is requested, to stop and restart the animator.
+     */
+    private View.OnAttachStateChangeListener spinnerAttachListener;
 
 
     private boolean dashedBorder;
@@ -335,13 +358,13 @@
             // arc is one third of pi times 1 dp, and the dash pattern repeats every 4 arcs, as 1.4
             // arcs on and 2.6 arcs off.
             final float arc = ((float) (Math.PI * ViewUtils.dpToPx(1))) / 3;
-            // The paint is built on first use with the spinner color current at that time.
             spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            spinnerPaint.setColor(spinnerColor);
             spinnerPaint.setStyle(Paint.Style.STROKE);
             spinnerPaint.setStrokeWidth(ViewUtils.dpToPx(1.25f));
             spinnerPaint.setPathEffect(new DashPathEffect(new float[]{1.4f * arc, (2.6f) * arc}, 0));
         }
+        // The color is applied on every draw, so a color set after the first draw takes effect.
+        spinnerPaint.setColor(spinnerColor);
 
         // The rotation is wrapped in save and restoreToCount so that it does not affect later
         // drawing on the canvas.
@@ -362,6 +385,37 @@
     }
 
     /**
+     * Creates or cancels the spinner animator so that one runs exactly when the spinner is
+     * requested, the host is attached and the spinner color is non-zero. A new animator starts
+     * from the current rotation, normalised into 0..359, and turns a full circle per cycle.
+     */
+    private void updateSpinnerAnimator(boolean attached) {
+        final boolean shouldRun = spinnerRequested && attached && spinnerColor != 0;
+        if (shouldRun && spinnerAnimator == null) {
+            final int start = ((spinnerRotation % 360) + 360) % 360;
+            spinnerAnimator = ValueAnimator.ofInt(start, start + 360);
+            spinnerAnimator.setDuration(spinnerTurnDuration);
+            spinnerAnimator.setInterpolator(new LinearInterpolator());
+            spinnerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinnerAnimator.setRepeatMode(ValueAnimator.RESTART);
+            spinnerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setSpinnerRotation((Integer) animation.getAnimatedValue());
+                }
+            });
+            spinnerAnimator.start();
+        } else if (!shouldRun && spinnerAnimator != null) {
+            spinnerAnimator.cancel();
+            spinnerAnimator = null;
+        }
+    }
+
+    private boolean isViewAttached() {
+        return view.getWindowToken() != null;
+    }
+
+    /**
      * The arguments are ignored; the flag alone makes the next drawBackground resize the
      * drawables.
      */
@@ -508,6 +562,10 @@
         invalidateView();
     }
 
+    /**
+     * While the self-running spinner is active, a rotation set here is overwritten on the next
+     * animation frame.
+     */
     public void setSpinnerRotation(int spinnerRotation) {
         this.spinnerRotation = spinnerRotation;
         // The ring is drawn only when spinnerColor is non-zero, so a redraw is requested only in
@@ -517,9 +575,77 @@
         }
     }
 
+    /**
+     * A color of 0 hides the ring and stops a self-running spinner until a non-zero color is set
+     * again.
+     */
     public void setSpinnerColor(int spinnerColor) {
         this.spinnerColor = spinnerColor;
+        if (spinnerRequested) {
+            updateSpinnerAnimator(isViewAttached());
+        }
         invalidateView();
+    }
+
+    /**
+     * Makes the spinner ring turn on its own. The animator runs only while the host is attached
+     * and the spinner color is non-zero, and restarts from the current angle when both hold again.
+     */
+    public void startSpinner() {
+        if (!spinnerRequested) {
+            spinnerRequested = true;
+            if (spinnerAttachListener == null) {
+                spinnerAttachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        updateSpinnerAnimator(true);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        updateSpinnerAnimator(false);
+                    }
+                };
+                view.addOnAttachStateChangeListener(spinnerAttachListener);
+            }
+            updateSpinnerAnimator(isViewAttached());
+        }
+    }
+
+    /**
+     * Stops the self-running spinner; the ring keeps the last angle it reached.
+     */
+    public void stopSpinner() {
+        if (spinnerRequested) {
+            spinnerRequested = false;
+            if (spinnerAttachListener != null) {
+                view.removeOnAttachStateChangeListener(spinnerAttachListener);
+                spinnerAttachListener = null;
+            }
+            updateSpinnerAnimator(isViewAttached());
+        }
+    }
+
+    /**
+     * True while an animator is actually turning the ring, not merely while it is requested.
+     */
+    public boolean isSpinnerRunning() {
+        return spinnerAnimator != null;
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds; values of 0 or below are ignored. A
+     * running spinner restarts from its current angle with the new duration.
+     */
+    public void setSpinnerTurnDuration(long duration) {
+        if (duration > 0 && duration != spinnerTurnDuration) {
+            spinnerTurnDuration = duration;
+            if (spinnerAnimator != null) {
+                spinnerAnimator.cancel();
+                spinnerAnimator = null;
+                updateSpinnerAnimator(isViewAttached());
+            }
+        }
     }
 
     public void setRadiusLimit(float radiusLimit) {
